The two places that always fail throw a checked exception only to catch it immediately and rethrow it wrapped. This detour hides an unconditional failure behind what looks like error handling. Make both read as plain failures, with callers still receiving exactly the same exception.

Both places have the same shape: a try block whose only statement throws new Exception("Failed"), and a catch block whose only statement wraps that object in a RuntimeException and throws it. Nothing in the try can succeed and nothing else can be caught, so the catch always runs. A reader expects try and catch to guard something that might go wrong; here they are just a long way of building one exception with a cause. One of the two even needs a comment to explain the round trip.

I build the cause inline and throw the wrapper directly. Throwing new RuntimeException("Failed") would be shorter still, but getCause() would then return null and the message would change, which a caller could notice. A shared helper that creates the exception is another option, but it would save nothing over a single statement and would put an extra frame at the top of each stack trace.

Take a call to throwFailure(). Today it prints "tightly opposition incalculable", then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the line is printed first in the same way, and the type, both messages and the cause are identical. The same holds where the empty loop counts to 99 before failing. The only trace of the difference is in line numbers, since cause and wrapper are now created in one statement.

No throws clause is needed, because the checked Exception is only constructed and never thrown itself. The comment that says it is caught and rewrapped stops being true, so it has to describe the cause instead. A test should pin down that each method throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed"; for throwFailure() it should also check that the printed line comes out before the failure.

@@ -515,14 +515,10 @@
         for (int i = 0; i < 99; i++) {
         }
 
-        try {
-            // The checked Exception is caught and rewrapped at once. Callers get an unchecked
-            // RuntimeException whose cause carries the message Failed, so no throws clause is
-            // needed.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception is only the cause and is never thrown itself. Callers get an
+        // unchecked RuntimeException whose cause carries the message Failed, so no throws clause
+        // is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -598,11 +594,7 @@
      */
     public void throwFailure() {
         System.out.println("tightly opposition incalculable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
